The list of layouts that have no ViewBinding is checked against nothing. If one of those layouts is renamed or removed, or gains a binding later, its entry stays in the list and the test still passes. The list then quietly stops describing the build, and a layout that lost its binding is no longer caught. The test should report every entry of that list that is not a layout of one of the scanned R classes, or that has a binding after all. It should fail with a message naming each such entry and the reason.

Today the test walks the layout fields of each R class in PACKAGES. For each layout it looks up the binding class. When the binding exists, the test inflates the layout through it. When it does not and the name is in WITHOUT_BINDING, the test inflates the layout by resource id. Every other layout is skipped. WITHOUT_BINDING is therefore only ever read as a filter inside that else-if. Nothing checks that its entries still mean what the comment above it says: "Layouts that have no binding".

That leaves two ways for the list to go stale without anyone noticing. First, a listed layout can be renamed or deleted. Then no field of any R$layout carries the name, the contains check is never true for it, and the entry does nothing. Second, a listed layout can gain a binding, for instance when a viewBindingIgnore attribute is dropped. Then bindingClass returns a class, the first branch handles it, and the else-if with the list is never reached. In both cases the test stays green. The list stops telling readers which layouts really lack a binding, and the next person to add a binding-less layout has a misleading example to copy.

Take activity_explore, which is in the app's R and has no ActivityExploreBinding. Today it is found, counted and inflated by id. With the new check it is recorded as found and is not stale, so nothing about it changes. Now suppose activity_voucher_not_converted were renamed. Today the loop simply never meets that name, and the run passes with the same checked count minus one. With the new check the run fails with "activity_voucher_not_converted: listed as without binding, but no R class has this layout". Now suppose activity_explore gained a binding. Today it is inflated through com.fenraro.myseaapp.databinding.ActivityExploreBinding and the list entry is dead. With the new check that inflation still happens, but the entry is reported as "activity_explore: listed as without binding, but has com.fenraro.myseaapp.databinding.ActivityExploreBinding".

I collect this information inside the existing loop rather than in a second pass over the R classes. The loop already has the layout name and the result of bindingClass at hand. Right after the binding lookup, if the name is in WITHOUT_BINDING, I add it to a set of listed names that were met, and I record a stale entry if the binding is not null. This sits before the try block and throws nothing, so it cannot change which layouts are inflated or how their failures are caught. After the loop, any list entry missing from that set becomes a stale entry with the "no R class has this layout" reason. The set is a LinkedHashSet and the list an ArrayList, which keeps the messages in the order the names are met and then in list order. That needs two new imports, Set and LinkedHashSet.

I keep stale entries in their own list with their own assertion instead of adding them to failed. The existing message reads "N of M layouts fail", and M is the checked count. A stale name that matches no layout was never checked, so folding it into failed would count it in N but not in M, and N could even exceed M, or the message would have to change meaning. A separate assertion leaves the existing two assertions and their texts exactly as they are. It also goes after them. When neither R class is in the build, every entry would look stale, but "no binding in the build" fires first and still names the real cause.

One edge case is a layout that shows up under more than one package. If the app's R is transitive, it probably also carries the library's layouts, which have no binding in the app's databinding package. A listed name found under either package counts as found, which is right: the layout exists. A stale "has a binding" entry is recorded once per package where a binding class exists. In practice a layout is bound in at most one of these packages. So I word the final message as a count of stale entries, not as a fraction of the list size, because that fraction could in principle exceed one.

Another edge case is an entry that is both present and bound. It is still inflated through its binding exactly as before, so its inflation failures still land in failed. The stale report is added on top of that, and no existing check is loosened.

I considered failing on every skipped layout, that is, any layout with neither a binding nor a list entry. The app's R probably also holds the layouts of its dependencies, though, and those have no binding here. That check would fail on every run, and the header comment deliberately says other layouts are skipped. Checking only the entries someone wrote into the list is the part that can really drift.

The comments need to follow. The file header now says that a list entry no R class has, or one with a binding, is reported as stale, and that the test also fails on any stale entry. The javadoc of WITHOUT_BINDING states the rule each entry must meet. The class javadoc stays true as it is.

What the test should pin down is that the present list passes: both names exist in the app's R and neither has a binding class. Temporarily adding a made-up name to the list should produce one stale entry with the "no R class" reason. Adding the name of a layout that has a binding should produce one entry with the "has" reason and the binding's full class name. In both cases the "N of M layouts fail" assertion should behave exactly as before.

@@ -2,8 +2,9 @@
  * Walks the layout fields of each R class in PACKAGES, turns every layout name into its binding
  * class name, and inflates the layout through that binding's static inflate. Layouts listed in
  * WITHOUT_BINDING are inflated by resource id, and any other layout is skipped. Failures are
- * collected rather than thrown, so one run lists every broken layout. The test fails when nothing
- * was checked or anything failed.
+ * collected rather than thrown, so one run lists every broken layout. An entry of WITHOUT_BINDING
+ * that no R class has, or whose layout has a binding after all, is reported as stale. The test
+ * fails when nothing was checked, anything failed or any entry is stale.
  */
 package com.fenraro.myseaapp.databinding;
 
@@ -29,7 +30,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inflates every layout whose ViewBinding class is in the build with that binding's own inflate(), so its
@@ -46,17 +49,31 @@
             {"com.brivabex.cardpayments.ui", "com.brivabex.cardpayments.ui.databinding"},
     };
 
-    /** Layouts that have no binding: inflated as they are. */
+    /**
+     * Layouts that have no binding: inflated as they are. Each entry must name a layout of one of the
+     * R classes and must have no binding class; the test reports any other entry as stale, so the
+     * list cannot silently outlive a renamed, removed or newly bound layout.
+     */
     private static final List<String> WITHOUT_BINDING = List.of("activity_explore", "activity_voucher_not_converted");
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         List<String> failed = new ArrayList<>();
         int checked = 0;
+        // Entries of WITHOUT_BINDING met as a layout of some R class, and entries that turn out to
+        // be stale; both are checked after the loop.
+        Set<String> listedFound = new LinkedHashSet<>();
+        List<String> stale = new ArrayList<>();
         for (String[] pkg : PACKAGES) {
             // getFields lists the public static int fields of R$layout, one per layout id.
             for (Field layout : layouts(pkg[0])) {
                 Class<?> binding = bindingClass(pkg[1], layout.getName());
+                if (WITHOUT_BINDING.contains(layout.getName())) {
+                    listedFound.add(layout.getName());
+                    if (binding != null) {
+                        stale.add(layout.getName() + ": listed as without binding, but has " + binding.getName());
+                    }
+                }
                 try {
                     if (binding != null) {
                         // Counted before inflating, so a failing layout still counts in the "N of
@@ -76,11 +93,21 @@
                 }
             }
         }
+        // An entry that no R class has would otherwise just never match and pass unnoticed.
+        for (String name : WITHOUT_BINDING) {
+            if (!listedFound.contains(name)) {
+                stale.add(name + ": listed as without binding, but no R class has this layout");
+            }
+        }
         // Guards against a pass with nothing checked, for example when neither R class is in the
         // build.
         assertTrue("no binding in the build", checked > 0);
         assertTrue(failed.size() + " of " + checked + " layouts fail:\n" + String.join("\n", failed),
                 failed.isEmpty());
+        // Kept apart from failed: a stale entry was not necessarily checked, so it has no place in
+        // the "N of M" count above.
+        assertTrue(stale.size() + " stale entries in WITHOUT_BINDING:\n" + String.join("\n", stale),
+                stale.isEmpty());
     }
 
     /** The layout fields of a package's R, none while that R is not in the build. */
